The video screen can only be played or paused by tapping the on-screen buttons. Media keys from a headset, a Bluetooth remote or a keyboard fall through to the default key handling and never reach the player, so users watching from a distance or with the screen out of reach cannot pause or resume. The screen should respond to the play/pause, play and pause media keys the same way the buttons do: the player changes state, the controls briefly show so the new state is visible, and holding a key down does not flip playback back and forth.

Today the play and pause behaviour exists only inside onClick. The two play ids run playerView.start(), then scheduleHide(), then showPlayState(false). The two pause ids run playerView.pause() and showPlayState(true). onKeyDown handles only KEYCODE_BACK, with its double-press toast. Every other key code goes to super.onKeyDown, which does nothing with our player. So KEYCODE_MEDIA_PLAY_PAUSE from a headset button does not toggle playback here.

The first step is to stop the button logic from being written inline in onClick. I pull it into two package-visible methods, startPlayback and pausePlayback, with exactly the same calls in the same order. The four click cases then call these. That keeps the buttons' behaviour identical, and a key press and a tap cannot drift apart later. I considered calling onClick with one of the button views from the key handler, but that ties key handling to view ids and click semantics. Plain methods are clearer, and the listener classes in this package could reuse them if needed.

Three key codes are handled in onKeyDown. KEYCODE_MEDIA_PLAY always starts and KEYCODE_MEDIA_PAUSE always pauses. KEYCODE_MEDIA_PLAY_PAUSE decides from playerView.isPlaying(): playing means pause, otherwise start. The handler returns true for all three so the default handling does not also act on them. The back branch is untouched, so the double-press check keeps working as it does now. The test that sends KEYCODE_BACK still goes down the same path.

Holding a media key produces repeated KEY_DOWN events. With a toggle that would flip playback on every repeat, so the handler acts only when event.getRepeatCount() is 0 and swallows the repeats. The plain play and pause keys are idempotent, but I treat them the same way for simplicity.

A key press usually comes while the controls are hidden, since that is the point of not touching the screen. Without feedback the user cannot tell which state the player is in. So when controlsVisible is false, the handler calls showControls() first. That shows the bars and the central button unless the loading spinner is up, and schedules the 2000 ms hide. startPlayback then reschedules the hide, which is harmless because scheduleHide removes the pending runnable first. On pause the controls still hide after 2000 ms. This matches a tap on a pause button, which does not cancel the hide either, and I keep that rather than invent a different rule for keys. If the controls are already visible, showControls is skipped so the caption and layout are not reset needlessly.

Two examples. The video is playing with the controls hidden, and the user presses the headset's play/pause key. Today super.onKeyDown gets the event and the video keeps playing. Afterwards isPlaying() is true, so the handler shows the controls and calls pausePlayback. The player pauses, the central play button becomes visible and the pause button invisible, and the bars hide 2 seconds later. Second example: the video is paused and a remote sends KEYCODE_MEDIA_PLAY twice in a row as separate presses. Each press starts playback and reschedules the hide, so the second is a no-op for the player state but keeps the controls up a little longer.

One edge case is a key press before the player is prepared. The play buttons already call playerView.start() without checking isPrepared(), so keys behave the same. The PlayerView probably ignores or defers that call, which still has to be checked, but it is no worse than a tap. The class header comment is extended to say that media keys control playback. The onKeyDown comment is also extended, since it currently describes only the back key.

A test should send KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 and check that onKeyDown returns true and the central buttons' visibility flips. It should send the same code with a repeat count of 1 and check that nothing changes but true is still returned. It should also confirm that KEYCODE_BACK still shows the toast on the first press and finishes on a second press within 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Plays a video full screen in a PlayerView, with controls that a tap toggles and that hide
- * themselves 2 seconds after being shown, and overlays timed subtitles. onCreate reads the intent
+ * themselves 2 seconds after being shown, and overlays timed subtitles. The media play, pause and
+ * play/pause keys control playback as the on-screen buttons do. onCreate reads the intent
  * extras, starts a background subtitle fetch and sets the video path. Listener classes, each
  * holding this activity, react to player and seek bar events through its package-visible fields.
  * Once parseSubtitles reads at least one entry, a Timer runs SubtitleUpdateTask every 200 ms, and
@@ -180,6 +181,21 @@
 			centralPauseButton.setVisibility(View.VISIBLE);
 			centralPlayButton.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Starts playback as the play buttons do: the controls get a fresh hide countdown and the
+	 * central button switches to pause.
+	 */
+	final void startPlayback() {
+		playerView.start();
+		scheduleHide();
+		showPlayState(false);
+	}
+	
+	final void pausePlayback() {
+		playerView.pause();
+		showPlayState(true);
 	}
 	
 	/**
@@ -440,14 +456,11 @@
 			break;
 		case R.id.iv_central_play:
 		case R.id.iv_contralbar_play:
-			playerView.start();
-			scheduleHide();
-			showPlayState(false);
+			startPlayback();
 			break;
 		case R.id.iv_central_pause:
 		case R.id.iv_contralbar_pause:
-			playerView.pause();
-			showPlayState(true);
+			pausePlayback();
 			break;
 		}
 	}
@@ -499,7 +512,8 @@
 	 * Back needs two presses within 2000 ms: the first shows a toast and stores the time, and a
 	 * second press inside that window finishes. Example: two presses 1500 ms apart finish; two
 	 * presses 2500 ms apart show the toast again. Returning true keeps the default back handling
-	 * from running.
+	 * from running. The media play, pause and play/pause keys are consumed too; only the first
+	 * event of a held key acts, so holding play/pause does not flip playback repeatedly.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -513,7 +527,38 @@
 			}
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			if (event.getRepeatCount() == 0) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Play and pause keys force their state; play/pause toggles on isPlaying. Hidden controls are
+	 * shown first so the new state is visible.
+	 */
+	private void handleMediaKey(int keyCode) {
+		boolean play;
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			play = true;
+		}else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			play = false;
+		}else {
+			play = !playerView.isPlaying();
+		}
+		if (!controlsVisible) {
+			showControls();
+		}
+		if (play) {
+			startPlayback();
+		}else {
+			pausePlayback();
+		}
 	}
 	
 	@Override
